The block tag provider only writes mod walls straight into the vanilla walls tag, next to every vanilla wall. Nothing lets other code or datapacks pick out just this mod's walls, or just the walls that belong to the stone sets, without rebuilding the same list by hand. We want two tags in the mod namespace. One holds the stone-set walls. The other holds every wall the mod registers. The vanilla walls tag should get the mod's walls through them, so it still ends up with exactly the same blocks as today.

Right now method_10514 fetches two builders, one for CUSTOM_STONE and one for class_3481.field_15504, the vanilla walls tag. Every wall it finds goes into that second builder. That means the baseBlocks wall, the two dozen variant sets of each stone set, the generic sets' blockSet, the decor regular sets, and index 1 of each oxidizable pair. The addWall overloads drop null sets and null walls, and isOurs drops any block whose registry id is not in the EWserverMod.MOD_ID namespace.

The gap is that the only tag these walls ever land in is the shared vanilla one. Code that wants to ask "is this one of our walls?" can't use that tag, because it also matches cobblestone walls and every other vanilla wall. A datapack that wants to treat only the stone-family walls specially has nothing to point at either. CUSTOM_STONE already shows the pattern this file uses for that need. It is a public tag key in the mod namespace, so other code can refer to the same tag. Walls have no counterpart to it.

I'm adding two public keys built the same way as CUSTOM_STONE, with class_6862.method_40092 in class_7924.field_41254 and ids from EWserverMod.id. CUSTOM_STONE_WALLS ("custom_stone_walls") holds the walls collected in the stone-set loop. CUSTOM_WALLS ("custom_walls") nests CUSTOM_STONE_WALLS and also holds the walls of the generic sets, the decor regular sets and the oxidizable pairs. The vanilla walls builder then gets a single nested reference to CUSTOM_WALLS and no direct entries. Tag resolution flattens nested tags, so the set of blocks that ends up in the vanilla walls tag is unchanged.

I considered filling three builders in parallel and adding each wall to every tag it belongs to. That would mean calling addWall two or three times per candidate, or making the overloads take several builders. It would also write the same block ids into three JSON files. Nesting through FabricTagBuilder.addTag keeps each wall in exactly one place. It mirrors the containment, where stone walls are part of the mod's walls and those are part of all walls. It also leaves the addWall overloads untouched, since they already take whichever builder they are handed. addTag belongs to the Fabric builder the file already uses, so nothing new needs to be imported.

I also thought about a separate key for the decor and generic walls. Nothing in this file suggests a consumer needs that split, and CUSTOM_WALLS minus CUSTOM_STONE_WALLS already describes it. So those walls go directly into CUSTOM_WALLS, which keeps the number of new keys at two.

The four loops stay as they are in shape. The stone-set loop now passes the stoneWalls builder to all of its addWall calls, including the baseBlocks wall inside the null check. The base block itself still goes into customStone without the namespace check. The generic, regular-set and oxidizable loops pass customWalls instead. The oxidizable loop keeps tagging only pair[1]. Its comment about index 0 never being added, and about short arrays throwing, stays accurate, and I am not changing which blocks are chosen, only where they are written.

Here is an example. Take a stone set whose baseBlocks wall is registered as ewservermod:limestone_wall and whose brickBlocks wall is ewservermod:limestone_brick_wall. Today both ids go directly into the vanilla walls tag. With the new lines both go into custom_stone_walls. custom_walls lists #ewservermod:custom_stone_walls, and the vanilla walls tag lists #ewservermod:custom_walls. Looking up either block against the vanilla tag still succeeds. Looking it up against custom_walls or custom_stone_walls now succeeds as well, and a vanilla cobblestone wall matches neither of the new tags.

Here is a second example. Take a generic set whose blockSet wall is registered under another namespace, say because it reuses a vanilla block. isOurs rejects it, so it appears in no tag, today or after the change. A decor regular set wall in the mod namespace goes into custom_walls but not into custom_stone_walls.

Empty lists are the edge case. If stoneSetsList is empty, custom_stone_walls has no entries. custom_walls still holds the nested reference, and that resolves to nothing extra. If every list is empty, all three wall tags resolve to no blocks, and the vanilla walls tag simply gains nothing from this mod, just as today. Every builder is still created through getOrCreateTagBuilder, so each file is written even when it has no direct entries. The top-of-file comment needs its "empty tags" wording adjusted to say this. Order stays deterministic. In custom_walls the nested stone tag comes first, followed by the generic, regular and oxidizable walls in list order.

Several comments would become false, so they change too. The file header says two tags are built and that walls go into field_15504. The class javadoc says the walls tag holds every wall directly. The comment above the builders says "Both builders". The comment above the generic loops should say which tag those walls go to. The comment in addWall about the final filter leaving foreign walls out of "the tag" stays true, because it applies to whichever builder is passed.

EWDataGenerator registers the provider through EWBlockTagProvider::new. The constructor is untouched, so that keeps working, and CUSTOM_STONE keeps its name and id. The vanilla walls JSON changes form, from a list of block ids to one tag reference. It does not change what it resolves to in game, so worlds and servers that rely on blocks being walls see no difference.

A datagen test should check four things. The vanilla walls output contains exactly the reference to custom_walls. custom_walls contains the reference to custom_stone_walls followed by the non-stone walls. custom_stone_walls contains only walls reached from stoneSetsList. The flattened set of blocks in the vanilla walls tag matches the set this provider produced before.

@@ -1,9 +1,10 @@
 /*
- * Builds two block tags during data generation from the static block-set lists. Base stones go
- * into CUSTOM_STONE, and walls go into the class_3481.field_15504 tag. method_10514 walks the
- * stone sets, generic sets, decor regular sets and oxidizable wall pairs, and passes each
- * candidate to the addWall overloads. Those overloads drop nulls and, through isOurs, any block
- * outside the EWserverMod.MOD_ID namespace. Empty lists yield empty tags.
+ * Builds four block tags during data generation from the static block-set lists. Base stones go
+ * into CUSTOM_STONE. Walls of the stone sets go into CUSTOM_STONE_WALLS; CUSTOM_WALLS nests that
+ * tag and holds the walls of the generic sets, decor regular sets and oxidizable wall pairs; the
+ * class_3481.field_15504 tag nests CUSTOM_WALLS. method_10514 passes each wall candidate to the
+ * addWall overloads. Those overloads drop nulls and, through isOurs, any block outside the
+ * EWserverMod.MOD_ID namespace. Empty lists yield tags with no direct block entries.
  */
 package net.melvimex.ewservermod.datagen;
 
@@ -27,7 +28,9 @@
 
 /**
  * Registers block tags: {@link #CUSTOM_STONE}, holding the base stone of every
- * stone set, and the walls tag, holding every wall this mod registers.
+ * stone set, {@link #CUSTOM_STONE_WALLS}, holding the walls of the stone sets,
+ * {@link #CUSTOM_WALLS}, holding every wall this mod registers, and the walls
+ * tag, which takes in every wall of {@link #CUSTOM_WALLS} by nesting it.
  */
 public class EWBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     /**
@@ -39,63 +42,89 @@
             EWserverMod.id("custom_stone")
     );
 
+    /**
+     * Tag key in the class_7924.field_41254 registry with id custom_stone_walls under the mod
+     * namespace, holding the walls of every stone set; it is public so other code can refer to
+     * the same tag.
+     */
+    public static final class_6862<class_2248> CUSTOM_STONE_WALLS = class_6862.method_40092(
+            class_7924.field_41254,
+            EWserverMod.id("custom_stone_walls")
+    );
+
+    /**
+     * Tag key in the class_7924.field_41254 registry with id custom_walls under the mod namespace,
+     * holding every wall this mod registers, {@link #CUSTOM_STONE_WALLS} included; it is public
+     * so other code can refer to the same tag.
+     */
+    public static final class_6862<class_2248> CUSTOM_WALLS = class_6862.method_40092(
+            class_7924.field_41254,
+            EWserverMod.id("custom_walls")
+    );
+
     public EWBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Both builders are fetched once, and entries from all four loops below accumulate in
+        // Each builder is fetched once, and entries from all four loops below accumulate in
         // them.
         FabricTagBuilder customStone = this.getOrCreateTagBuilder(CUSTOM_STONE);
-        FabricTagBuilder walls = this.getOrCreateTagBuilder(class_3481.field_15504);
+        FabricTagBuilder stoneWalls = this.getOrCreateTagBuilder(CUSTOM_STONE_WALLS);
+        FabricTagBuilder customWalls = this.getOrCreateTagBuilder(CUSTOM_WALLS);
+        // The wall tags nest instead of repeating entries: the stone walls are part of the mod's
+        // walls, and the mod's walls reach the vanilla walls tag through a single reference.
+        customWalls.addTag(CUSTOM_STONE_WALLS);
+        this.getOrCreateTagBuilder(class_3481.field_15504).addTag(CUSTOM_WALLS);
         for (StoneBlockSetBuilder set : StoneBlockSets.stoneSetsList) {
             // A set without baseBlocks adds neither a base stone nor the base wall, but its other
             // variant sets are still checked. The base block goes into CUSTOM_STONE without the
             // namespace check that walls get.
             if (set.baseBlocks != null) {
                 customStone.add(set.baseBlocks.base());
-                addWall(walls, set.baseBlocks.wall());
+                addWall(stoneWalls, set.baseBlocks.wall());
             }
             // Any variant set may be null, and the overloads skip null sets, so a stone with only
             // a few variants contributes just those walls.
-            addWall(walls, set.cobblestoneBlocks);
-            addWall(walls, set.mossyCobblestoneBlocks);
-            addWall(walls, set.brickBlocks);
-            addWall(walls, set.mossyBrickBlocks);
-            addWall(walls, set.crackedBrickBlocks);
-            addWall(walls, set.tileBlocks);
-            addWall(walls, set.mossyTileBlocks);
-            addWall(walls, set.crackedTileBlocks);
-            addWall(walls, set.smoothBlocks);
-            addWall(walls, set.mossySmoothBlocks);
-            addWall(walls, set.crackedSmoothBlocks);
-            addWall(walls, set.polishedBlocks);
-            addWall(walls, set.mossyPolishedBlocks);
-            addWall(walls, set.crackedPolishedBlocks);
-            addWall(walls, set.brickworkBlocks);
-            addWall(walls, set.oldBlocks);
-            addWall(walls, set.pillarBlocks);
-            addWall(walls, set.mossyPillarBlocks);
-            addWall(walls, set.crackedPillarBlocks);
-            addWall(walls, set.chiseledBlocks);
-            addWall(walls, set.chiseledBricksBlocks);
-            addWall(walls, set.chiseledPolishedBlocks);
-            addWall(walls, set.chiseledTilesBlocks);
-            addWall(walls, set.chiseledSmoothBlocks);
+            addWall(stoneWalls, set.cobblestoneBlocks);
+            addWall(stoneWalls, set.mossyCobblestoneBlocks);
+            addWall(stoneWalls, set.brickBlocks);
+            addWall(stoneWalls, set.mossyBrickBlocks);
+            addWall(stoneWalls, set.crackedBrickBlocks);
+            addWall(stoneWalls, set.tileBlocks);
+            addWall(stoneWalls, set.mossyTileBlocks);
+            addWall(stoneWalls, set.crackedTileBlocks);
+            addWall(stoneWalls, set.smoothBlocks);
+            addWall(stoneWalls, set.mossySmoothBlocks);
+            addWall(stoneWalls, set.crackedSmoothBlocks);
+            addWall(stoneWalls, set.polishedBlocks);
+            addWall(stoneWalls, set.mossyPolishedBlocks);
+            addWall(stoneWalls, set.crackedPolishedBlocks);
+            addWall(stoneWalls, set.brickworkBlocks);
+            addWall(stoneWalls, set.oldBlocks);
+            addWall(stoneWalls, set.pillarBlocks);
+            addWall(stoneWalls, set.mossyPillarBlocks);
+            addWall(stoneWalls, set.crackedPillarBlocks);
+            addWall(stoneWalls, set.chiseledBlocks);
+            addWall(stoneWalls, set.chiseledBricksBlocks);
+            addWall(stoneWalls, set.chiseledPolishedBlocks);
+            addWall(stoneWalls, set.chiseledTilesBlocks);
+            addWall(stoneWalls, set.chiseledSmoothBlocks);
         }
 
-        // Walls from the generic and decorative sets
+        // Walls from the generic and decorative sets go straight into CUSTOM_WALLS, next to the
+        // nested stone walls tag.
         for (GenericBlockSetBuilder set : GenericBlockSets.genericSetsList) {
-            addWall(walls, set.blockSet);
+            addWall(customWalls, set.blockSet);
         }
         for (BlockRecordTypes.RegularSet set : MiscDecorBlocks.regularSets) {
-            addWall(walls, set);
+            addWall(customWalls, set);
         }
         for (class_2248[] pair : MiscDecorBlocks.oxidizableWalls) {
             // Only index 1 of each array is tagged and index 0 is never added; an array shorter
             // than two entries throws here.
-            addWall(walls, pair[1]); // second entry of each pair
+            addWall(customWalls, pair[1]); // second entry of each pair
         }
     }
 
